The comments tests only ever check swipe permissions for the user's own comment. No case shows what happens on a comment that someone else wrote. A comments screen that let any signed-in reader swipe away a fellow contributor's comment would pass the whole suite today. I want a case that opens a shared frame's comments, holding both the user's own comment and another contributor's. It should show that only the own row can be swiped left, the other row offers no swipe at all, and nothing leaves the backend.

The first test checks swipe permissions in one place. It lays out the list, takes the holder at position 0 (the comment the user just posted) and asserts that `getMovementFlags` shifted right by 8 and masked with 0xff equals `ItemTouchHelper.LEFT`. A three-line comment explains the bit layout. Every other swipe in the file goes through `onSwiped` on rows the user owns. So the only permission the suite pins is "own comment may go left". Judging by that comment's wording, the callback probably decides per row from the comment's author, but the other half of that decision is never exercised.

The case I want needs a comment by a second user on an activity the signed-in user can open from home. `homeKeepsEveryCommenterAfterADelete` already builds exactly that. It makes a frame for `ann`, invites `kit` by email through `/v5/frame_contributors/add.json`, and has `kit` confirm with the token cut from the returned `branch_url`. Then `ann` adds a photo, the test reads the frame's first activity id, and `kit` comments "Nice". Copying those ten lines into a second test would be clumsy. Instead I move them into a private helper that takes the owner, the other contributor and the comment text, and returns the activity id. `homeKeepsEveryCommenterAfterADelete` then calls it with `ann`, `kit` and "Nice". The activity id it computed was never read afterwards, so the call can drop the result.

User creation stays in each test rather than in the helper. In `homeKeepsEveryCommenterAfterADelete`, `kit` is created and renamed to "Kit" before `ann` exists. `FrameActivityTest.home()` probably opens home for the most recently created `SignedInUser`. Keeping the construction order visible in the test keeps that dependency plain, and the rename is specific to that test's final name check.

The bit-twiddling expression also deserves a home of its own, since it will now appear at least three times. I add a static helper that takes the activity, the laid-out list and a position. It fetches the holder with `findViewHolderForAdapterPosition` and returns `getMovementFlags(...) >> 8 & 0xff`. The explanatory comment about idle, swipe and drag bits moves with it. The first test's assertion becomes `assertEquals(ItemTouchHelper.LEFT, swipeDirections(comments, list, 0))`, with a one-line note that the user's own comment goes left alone, 4. The assertion is no looser: it compares the same masked value against the same constant. The `mine` holder stays in that test because `onSwiped` still needs it.

The new test creates `kit` and then `ann`, so `ann` is the one who opens home. It calls the helper so that `kit`'s "Nice" sits on `ann`'s photo activity, then finds the comments row with `commentRow` and opens it with `openComments`. It then posts "Mine" through `commentInput` and `postButton` and waits for the adapter to reach 2. That gives one row of each kind in a known order. The file header says a newly posted comment appears at position 0, so "Mine" is at 0 and "Nice" at 1. I assert both contents before checking flags, so a reordering fails with a clear content mismatch rather than a confusing flag mismatch.

Worked through with values: position 0 holds `ann`'s "Mine", so the helper should return `ItemTouchHelper.LEFT`, 4. Position 1 holds `kit`'s "Nice". If the callback grants swipes only to the author, as I expect, its swipe byte is 0 and the helper returns 0. If it handed every row LEFT regardless of author, position 1 would also give 4, and the new assertion would fail where today nothing looks. Finally `commentCount(ann, activityId)` should read 2 from the backend. Asking for movement flags must not delete anything, and this confirms the post landed.

I deliberately do not call `onSwiped` on the other user's row. Whether the activity guards that path, or the backend refuses the delete, is behaviour I would have to guess at. The movement flags are what `ItemTouchHelper` consults before a swipe can begin, so pinning them to 0 is the check that matches what a user can actually do. The test does lay out the list through `laidOut` before reading flags, because without bounds the holders for positions 0 and 1 would be null.

Edge cases are few. `commentRow` scans for view type 6. With one frame holding one photo activity and two comments, that row exists, exactly as in `homeKeepsEveryCommenterAfterADelete`. The wait before laying out uses the exact count 2, as the first test does. The shared backend is reused across tests, but each test makes fresh users and a fresh frame, so the counts are per activity and unaffected by other tests.

Besides the two helpers, the test and the reworked setup, the file's header comment needs a clause. It currently describes posting and swiping but not reading swipe directions. I extend it to say that tests read which way each row may be swiped from the callback's movement flags: own comments left, another contributor's not at all. The class javadoc still reads true and stays as it is. The `Frame` import remains in use by `commentOnNewPhoto` and the new helper, and no new imports are needed.

What the new case pins down is the pairing. In one list, the own comment offers LEFT and the other contributor's offers nothing, and the backend still counts both comments afterwards.

@@ -3,7 +3,9 @@
  * on the shared backend, and the feed's comments row is found by its view type and clicked. The
  * comments activity is then built from the intent SignedInUser.nextStarted returns. Tests post
  * through the activity's input and post button and delete by calling the swipe callback's onSwiped
- * on a laid-out row. They wait for the adapter count to change before comparing both the adapter
+ * on a laid-out row, and read which way each row may be swiped from the callback's movement flags:
+ * the user's own comments go left, another contributor's not at all. They wait for the adapter
+ * count to change before comparing both the adapter
  * and the backend's comment count. A newly posted comment appears at position 0.
  */
 package com.rendania.client.ui;
@@ -73,10 +75,8 @@
 
         RecyclerView list = laidOut(comments);
         RecyclerView.ViewHolder mine = list.findViewHolderForAdapterPosition(0);
-        // getMovementFlags packs idle directions in bits 0–7, swipe directions in bits 8–15 and
-        // drag directions in bits 16–23. Shifting by 8 and masking with 0xff leaves the swipe
-        // directions, which must be LEFT alone, 4, for the user's own comment.
-        assertEquals(ItemTouchHelper.LEFT, comments.swipeCallback.getMovementFlags(list, mine) >> 8 & 0xff);
+        // The user's own comment may be swiped LEFT alone, 4.
+        assertEquals(ItemTouchHelper.LEFT, swipeDirections(comments, list, 0));
         // Swiping the top row removes "Second", so "Lovely" is what remains both in the adapter
         // and on the backend.
         comments.swipeCallback.onSwiped(mine, ItemTouchHelper.LEFT);
@@ -93,16 +93,7 @@
         // The second user takes the name the final check looks for in the home row.
         kit.send("POST", "/v5/account/update.json", "{\"name\":\"Kit\"}");
         SignedInUser ann = new SignedInUser(backend);
-        Frame kitchen = ann.addFrame("Kitchen");
-        String link = ann.send("POST", "/v5/frame_contributors/add.json",
-                "{\"frame_id\":\"" + kitchen.getId() + "\",\"email\":\"" + kit.user.getEmail() + "\"}").get("branch_url").getAsString();
-        // The second user joins the frame by confirming the invite token, the link's last path
-        // segment.
-        kit.send("POST", "/v5/frame_contributors/confirm.json", "{\"token\":\"" + link.substring(link.lastIndexOf('/') + 1) + "\"}");
-        ann.addPhoto(kitchen, "photo-1");
-        String activityId = ann.get("/v5/frames/" + kitchen.getId() + "/activities.json")
-                .getAsJsonArray("activities").get(0).getAsJsonObject().get("id").getAsString();
-        kit.send("POST", "/v5/activities/" + activityId + "/create_comment.json", "{\"content\":\"Nice\"}");
+        commentAsContributor(ann, kit, "Nice");
 
         FrameActivity home = FrameActivityTest.home();
         RecyclerView feed = FrameActivityTest.feedList(home);
@@ -153,6 +144,31 @@
         assertEquals(1, commentCount(ann, activityId));
         assertEquals(1, comments.adapter.getItemCount());
         assertEquals(kept, comments.adapter.getComment(0).getContent());
+    }
+
+    /** A shared frame's comments: the user's own row may be swiped left, another contributor's not at all. */
+    @Test
+    public void othersCommentsCannotBeSwiped() throws Exception {
+        SignedInUser kit = new SignedInUser(backend);
+        SignedInUser ann = new SignedInUser(backend);
+        String activityId = commentAsContributor(ann, kit, "Nice");
+
+        FrameActivity home = FrameActivityTest.home();
+        RecyclerView feed = FrameActivityTest.feedList(home);
+        CommentsDetailActivity comments = openComments(home, feed, commentRow(feed));
+        comments.commentInput.setText("Mine");
+        comments.postButton.performClick();
+        SignedInUser.waitFor(() -> comments.adapter.getItemCount() == 2);
+        // The newest comment, the user's own, is on top and the other user's below it.
+        assertEquals("Mine", comments.adapter.getComment(0).getContent());
+        assertEquals("Nice", comments.adapter.getComment(1).getContent());
+
+        RecyclerView list = laidOut(comments);
+        assertEquals(ItemTouchHelper.LEFT, swipeDirections(comments, list, 0));
+        // The other user's comment offers no swipe direction at all.
+        assertEquals(0, swipeDirections(comments, list, 1));
+        // Reading the flags removes nothing: the backend still counts both comments.
+        assertEquals(2, commentCount(ann, activityId));
     }
 
     /** The feed's comments row, under the activity's photo. */
@@ -204,4 +220,30 @@
         // than the adapter.
         return user.get("/v5/activities/" + activityId + "/comments.json").getAsJsonArray("comments").size();
     }
+
+    /** Directions the row at this position may be swiped in, from the swipe callback's movement flags. */
+    private static int swipeDirections(CommentsDetailActivity comments, RecyclerView list, int position) {
+        // getMovementFlags packs idle directions in bits 0–7, swipe directions in bits 8–15 and
+        // drag directions in bits 16–23. Shifting by 8 and masking with 0xff leaves the swipe
+        // directions.
+        return comments.swipeCallback.getMovementFlags(list, list.findViewHolderForAdapterPosition(position)) >> 8 & 0xff;
+    }
+
+    /**
+     * Adds a frame of the owner's with the other user as contributor and one photo, posts the other
+     * user's comment on its activity and returns the activity's id.
+     */
+    private static String commentAsContributor(SignedInUser owner, SignedInUser other, String text) throws Exception {
+        Frame kitchen = owner.addFrame("Kitchen");
+        String link = owner.send("POST", "/v5/frame_contributors/add.json",
+                "{\"frame_id\":\"" + kitchen.getId() + "\",\"email\":\"" + other.user.getEmail() + "\"}").get("branch_url").getAsString();
+        // The other user joins the frame by confirming the invite token, the link's last path
+        // segment.
+        other.send("POST", "/v5/frame_contributors/confirm.json", "{\"token\":\"" + link.substring(link.lastIndexOf('/') + 1) + "\"}");
+        owner.addPhoto(kitchen, "photo-1");
+        String activityId = owner.get("/v5/frames/" + kitchen.getId() + "/activities.json")
+                .getAsJsonArray("activities").get(0).getAsJsonObject().get("id").getAsString();
+        other.send("POST", "/v5/activities/" + activityId + "/create_comment.json", "{\"content\":\"" + text + "\"}");
+        return activityId;
+    }
 }
